Whoever reads a device report often needs a yes/no answer: is this wifi network, VPN profile or Exchange account in the report? Today the only route is to fetch the raw array, check it for null and loop over it by hand. Each caller repeats this, and a missed null check throws when a list was never set. The report should answer these membership questions itself. It should return a plain false when a list is missing, and the answer should always match what the list currently holds. The serialized form of the report must not change.

The class is a plain holder for a device report. Three of its fields, `wifi`, `vpn` and `exchange`, are string arrays. Each has a getter that returns the stored reference and a setter that stores whatever it is given, with no checks. The header comment says any object field can be null, and that applies to these arrays. Within the program, the status builder fills them from helper calls such as `getWifiProfilesForSsid(WILD_CARD, context)` and `getVPNProfiles(context)`. A freshly constructed report, like the one the get-status executor creates, leaves all three null.

The most common question to ask of these lists is whether a particular entry is present. The class gives no help with that. A caller has to call `getWifi()`, guard against null, loop, and compare. That is three or four lines repeated for every list and every call site. Forgetting the null guard is easy, and the result is a NullPointerException in exactly the case a partly filled report produces.

The fix that fits the class's job is to let the report answer membership itself. I want one query per list, `containsWifi`, `containsVpn` and `containsExchange`, each taking the entry to look for and returning a boolean. All three delegate to one private static helper, `containsEntry`, so the null handling and comparison rules live in one place and cannot drift apart.

I considered two alternatives. The first is converting the fields to lists or sets. That changes the getter and setter types callers use today, and it probably changes how the report is serialized for the server, which must stay as it is. The second is building a lookup set when the setter runs. The field comment is explicit that the arrays are shared by reference, so changes made after `setWifi` show up inside the object. A cached set would silently go stale in that situation. A linear scan on each call always reflects the array as it stands. These lists are small per-device profile lists, so the scan costs nothing worth worrying about.

Naming matters for serialization. If I used a `get` or `is` prefix with no parameters, a bean-style serializer would probably pick the method up as a new property and change the wire format. Each query takes a parameter, so it is not a bean accessor. No new field is introduced, so both field-based and accessor-based serialization should produce the same output as today.

The comparison is exact and case-sensitive, using `String.equals`. I do not know the precise format of the strings the helpers put in these arrays. Exact matching is the only rule that cannot mistake one entry for another. Case-insensitive or trimmed matching would be a guess about content the report does not own. The javadoc states the exact-match rule so callers know what they get.

For edge cases, a null array yields false, so an unset list behaves like an empty one, which is what a reader of the report would expect. A null query also yields false rather than matching a null element. The helper returns early on a null value, and it calls `value.equals(entry)` with the known non-null value as receiver, so null elements inside the array are skipped without throwing. An empty array loops zero times and returns false. Duplicates do not matter, because the first hit returns true.

Take a report where `setWifi(new String[]{"OfficeNet", "GuestNet"})` was called and `setVpn` never was. Today, checking for "OfficeNet" means `getWifi()` plus a loop, and the same hand-written loop over `getVpn()` throws because the field is null. With the new queries, `containsWifi("OfficeNet")` returns true and `containsWifi("officenet")` returns false because case matters. `containsVpn("Corp")` returns false instead of throwing, since `vpn` is null.

Aliasing gives a second example. If a caller keeps the array passed to `setExchange`, later sets its first element to a different account and then asks `containsExchange` for the old one, the answer is false. The query reads the current contents of the shared array. That is consistent with the existing comment, and I extend the comment to say the queries follow the same rule.

Nothing else in the class needs to change. The getters, setters, field types and `appCompliance` stay as they are. The existing calls that build the status keep compiling and storing the same values. The header comment, which lists the report's contents and says fields can be null, gains a sentence saying the three string arrays can be queried and that the queries treat a null array as empty. Without it, the comment would describe the class as getters and setters only. The field comment about shared arrays also gains a sentence so it covers the queries.

The helper is private and static because it touches no instance state beyond the array passed in. Keeping it private avoids committing to a general utility that other classes might start depending on. I place it at the end of the class and each public query right after its list's setter, so a reader finds the query next to the accessor pair it belongs to.

A test should cover each query against a populated array, both a hit and a miss, and a case-only difference that must miss. It should check a never-set field returning false, a null argument returning false, and an array holding a null element that neither throws nor matches. It should also mutate an array after passing it to the setter and confirm the query sees the new contents. Finally, it should serialize a populated report before and after the change and confirm the output is identical.

@@ -2,6 +2,8 @@
  * Gathers a device report made up of device info; wifi, vpn and exchange string arrays; installed
  * applications; security info; Android and Knox restriction configs; and an app compliance flag.
  * Each field has a plain getter and a void setter with no checks, so any object field can be null.
+ * The wifi, vpn and exchange arrays can also be asked whether they hold a given entry; those
+ * queries treat a null array as empty and answer false instead of failing.
  */
 package com.solmetro.mdm.android.device;
 
@@ -14,6 +16,7 @@
     /**
      * Arrays are stored and returned as the same reference. A change made to the array after
      * calling the setter, or to one returned by the getter, therefore shows up inside this object.
+     * The same holds for the entry queries, which always read the array currently held.
      */
     private String[] wifi;
     private String[] vpn;
@@ -43,6 +46,17 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Tells whether the wifi list holds an entry equal to the given one.
+     *
+     * @param entry the entry to look for, compared exactly and case-sensitively
+     * @return true if the list holds the entry; false if it does not, if the list is null or if
+     *         entry is null
+     */
+    public boolean containsWifi(String entry) {
+        return containsEntry(wifi, entry);
+    }
+
     public String[] getVpn() {
         return vpn;
     }
@@ -51,12 +65,34 @@
         this.vpn = vpn;
     }
 
+    /**
+     * Tells whether the vpn list holds an entry equal to the given one.
+     *
+     * @param entry the entry to look for, compared exactly and case-sensitively
+     * @return true if the list holds the entry; false if it does not, if the list is null or if
+     *         entry is null
+     */
+    public boolean containsVpn(String entry) {
+        return containsEntry(vpn, entry);
+    }
+
     public String[] getExchange() {
         return exchange;
     }
 
     public void setExchange(String[] exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * Tells whether the exchange list holds an entry equal to the given one.
+     *
+     * @param entry the entry to look for, compared exactly and case-sensitively
+     * @return true if the list holds the entry; false if it does not, if the list is null or if
+     *         entry is null
+     */
+    public boolean containsExchange(String entry) {
+        return containsEntry(exchange, entry);
     }
 
     public ApplicationInfo[] getInstalledApps() {
@@ -101,4 +137,20 @@
     public void setAppCompliance(boolean appCompliance) {
         this.appCompliance = appCompliance;
     }
+
+    /**
+     * Scans the given array for an element equal to value. A null array counts as empty, and null
+     * elements are skipped rather than matched, so a null value never matches.
+     */
+    private static boolean containsEntry(String[] entries, String value) {
+        if (entries == null || value == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
